In the close-friend dialog, the horizontal strip scrolls itself to follow the intimacy progress cursor. A user who drags the strip to look at other levels is pulled back by the next cursor movement, and once they have wandered off there is no quick way back to their own position. Please let the user browse the strip undisturbed after dragging it, and make a tap on the current closeness text bring the strip back to the cursor and resume following. Newly loaded data should start following again. Callers should not need to change anything.

The strip has one driver today. The progress view reports a cursor position through `onCursorMoved`, the listener passes it straight to `scrollTabTo`, and the posted code compares the position with half the visible width. If the position is greater, it calls `scrollTo(position - halfWidth, 0)`, which puts the cursor on the middle line. Nothing in that path asks whether the user has touched the strip in the meantime, and the position is used once and then forgotten.

Those two facts are the whole problem. Because the user's drag is not recorded, every later cursor report past the middle overrides it. Because the position is not kept, nothing else in the dialog can offer a way back. The callback name suggests several reports while the cursor travels, so a drag during that travel is probably the common case, though that depends on the progress view and still has to be checked there.

Take a strip 1080 wide, so the half is 540. The cursor reports 700 and the strip goes to x=160. The user drags to x=500 to look further along, and the cursor then reports 800. Under the present lines the strip jumps to x=260 in the middle of the user's browsing. Under the new lines the position 800 is stored, the strip stays at x=500, and a tap on the closeness text takes it to x=260.

The second example is a cursor in the first half. With position 400 the present comparison is false, so the strip is left wherever it is. That is reasonable for automatic following, since a strip that has not been moved is already at its start. It is wrong for an explicit request to go back: if the user has dragged to x=500, a tap has to return to the start. So the return action cannot simply call `scrollTabTo` again. It computes the larger of 0 and the position minus half the width, which gives 0 here and 160 for position 700.

I need two pieces of state: the last cursor position and a flag saying that the user has taken over the strip. The position starts at 0, which maps to the start of the strip, so a tap before any cursor report is harmless. The flag starts false, so a dialog whose strip nobody touches behaves as it does now. Both sit beside `tabScrollView`, as plain public fields like their neighbours.

There are two places where the flag could be tested: in the cursor listener, or inside the posted code in `scrollTabTo`. I prefer the posted code. A move can be queued just before the finger starts dragging, and a test made in the listener would let that move through and still produce one jump. Testing when the scroll is about to happen closes that gap, and the listener only has to store the position before it calls `scrollTabTo` as before. The comparison with the half width stays the same.

To notice a drag I use a touch listener on the scroll view that sets the flag on `ACTION_MOVE` and always returns false, so the view keeps handling its own scrolling. A scroll-change listener looks tempting, but it would also fire for the dialog's own `scrollTo` calls, and I would then have to tell the two sources apart. The cost of the touch approach is that a slightly shaky tap on the strip can count as a drag and stop the following. That seems acceptable, because the result is only a strip that stays still, and a tap on the closeness text restores it.

For the way back I use the closeness text instead of a new button. It already states the value that the cursor represents, so returning to the current level is a natural meaning for a tap on it, and no layout resource has to change. The return uses `smoothScrollTo`, not `scrollTo`: if a fling is still running when the user taps, the smooth scroll takes over the scroller, whereas a plain jump could be overwritten by the rest of the fling. The platform also limits the target to the end of the content, so a cursor near the far end needs no special handling.

There is one narrow imperfection. If the user taps while the cursor is still travelling, the short smooth scroll and the resumed following overlap, and the strip may settle where the cursor was a moment earlier. A second tap corrects it. I do not think this justifies tracking the scroller's state.

Fresh data deserves its own decision. When `bindData` hands new rules and a new value to the progress view, the user's earlier drag referred to the old picture, and today such a bind moves the strip whenever the cursor passes the middle. I therefore clear the flag just before `setData`, because the progress view might report a position during that very call. The comment there says that cursor movement drives `scrollTabTo`, which is now true only until a drag, so it has to say so.

Callers elsewhere construct the dialog, call `showWithTarget` and sometimes `dismiss`, and none of that is affected. The visible differences are that the closeness text now reacts to taps and that a dragged strip is left alone. The new method and both new listeners follow the `PatchProxy` convention, with the touch listener returning a boxed result because it yields a boolean. The method numbers I give them should be checked for clashes with the rest of the program.

A test should fix the strip at a known width and drive the cursor listener directly. It should pin that position 700 at width 1080 scrolls to 160 without a drag, that after an `ACTION_MOVE` a report of 800 leaves the offset alone, and that a tap then leads to 260. It should also cover position 400 returning to 0, following resumed after the tap, following resumed after a new bind, and the touch listener never consuming the event.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -108,6 +109,16 @@
     public TextView gradientText;
     public Context context;
     public HorizontalScrollView tabScrollView;
+    /**
+     * Last position reported by the progress cursor; 0, the start of the strip, until the first
+     * report.
+     */
+    public int cursorPosition;
+    /**
+     * True after the user has dragged the strip, which stops it from following the cursor. Cleared
+     * by a tap on the closeness text and by each newly bound response.
+     */
+    public boolean tabScrolledByUser;
     public InteractiveAchievementView achievementView;
     public CloseWelfareView welfareView;
     public SimpleDraweeView btnLeftIcon;
@@ -186,8 +197,11 @@
         popTips = bean.data.pop_tips;
         closenessText.setText("当前亲密度：" + bean.data.close_num + "℃");
         tipsText.setText(bean.data.tips);
+        // New data starts following the cursor again, even if the user dragged the strip before.
+        tabScrolledByUser = false;
         // Gives the progress view the rule list, the current value, the gap and an icon. Its
-        // cursor movement later drives scrollTabTo through the listener set in initViews.
+        // cursor movement later drives scrollTabTo through the listener set in initViews, until
+        // the user drags the strip.
         processView.setData(bean.data.rules, bean.data.close_num, bean.data.gap, bean.data.process_icon);
         // Runs after the texts above are set, but it measures gradientText, whose content is not
         // changed here.
@@ -368,6 +382,16 @@
         });
         portraitView = findViewById(androidx.media.R.id.icon);
         closenessText = findViewById(R.id.tv_closeness);
+        // A tap on the current closeness brings the strip back to the cursor.
+        closenessText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 24269, new Class[]{View.class}, Void.class).isSupported){
+                    return;
+                }
+                returnToCursor();
+            }
+        });
         tipsText = findViewById(R.id.tv_tips);
 
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
@@ -415,8 +439,28 @@
                     if(PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 23999, new Class[]{Integer.class}, Void.class).isSupported){
                         return;
                     }
-                    //  进度光标位置变化，tab自动滑动
+                    //  记录光标位置，点击亲密度文案时滑回该位置
+                    cursorPosition = position;
+                    //  进度光标位置变化，tab自动滑动（用户手动滑动后不再跟随）
                     scrollTabTo(position);
+                }
+            });
+        }
+
+        if(tabScrollView != null){
+            //  用户手动滑动tab后，停止自动跟随光标
+            tabScrollView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v, event}, this, changeQuickRedirect, false, 24270, new Class[]{View.class, MotionEvent.class}, Boolean.class);
+                    if (proxyResult.isSupported) {
+                        return ((Boolean) proxyResult.result).booleanValue();
+                    }
+                    if(event.getAction() == MotionEvent.ACTION_MOVE){
+                        tabScrolledByUser = true;
+                    }
+                    // Never consumed, so the strip keeps handling its own scrolling.
+                    return false;
                 }
             });
         }
@@ -473,12 +517,31 @@
                 int halfWidth = width / 2;
                 // Scrolling starts only once the cursor passes the middle. With width 1080 (half
                 // 540), position 700 scrolls to x=160 and position 400 does not scroll.
-                if(position > halfWidth){
+                // Once the user has dragged the strip it stays put, even for a move that was posted
+                // just before the drag began.
+                if(position > halfWidth && !tabScrolledByUser){
                     //  光标越过可视区域中线时，将其滚动到中线位置
                     tabScrollView.scrollTo(position - halfWidth, 0);
                 }
             }
         });
+    }
+
+    /**
+     * 将tab滑回当前进度光标位置，并恢复自动跟随
+     */
+    public final void returnToCursor() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24265, new Class[0], Void.class).isSupported){
+            return;
+        }
+        tabScrolledByUser = false;
+        if(tabScrollView == null){
+            return;
+        }
+        int halfWidth = tabScrollView.getWidth() / 2;
+        // A cursor in the first half maps to the start of the strip. With width 1080, position 700
+        // gives x=160 and position 400 gives x=0.
+        tabScrollView.smoothScrollTo(Math.max(0, cursorPosition - halfWidth), 0);
     }
 
     public final void applyTextGradient() {
